The stored policies carry an end date, but nothing can be asked of it. Blocking reads return everything in car order, and archiving works only for one known polis at a time. Anyone wanting reminders has to load whole tables and filter by hand.

Let callers ask for active policies ending within a given period, soonest first, as a one-off read or live, plus a live count of them. Also let them archive all active policies that ended before a given moment in one step, learning how many were archived. Policies without an end date must be left out. Existing reads and writes keep their results.

The need starts with what the present reads offer. `getAll` returns every row, archived and active, in `ORDER_BY_CAR` order, which sorts on `carNumber` alone. The end date takes no part in choosing rows or in ordering them, so a screen or a reminder job that wants "what runs out this month" has to fetch the whole table, map every row and then sort and filter the list itself.

Archiving has the same gap from the other side. The statement behind it is `UPDATE InsuranceEntity SET isArchived = ? WHERE polis = ?`, so a caller must already know the polis. Archiving ten lapsed policies means finding them first and then running ten writes, each in its own transaction, because `execute` opens one per call. Observers of the table can then see half-finished states between those writes.

Both gaps are questions about one column, and SQLite answers them directly. I put the conditions in SQL rather than filtering the result of `getAll` in Java. Filtering in Java would still map rows that are thrown away, and it would not help the live readers or the bulk write at all.

The period needs a precise edge. I take it as half open: `endDate >= ?` for the start and `endDate < ?` for the end. Two adjoining periods then never share a policy, and the archive cutoff fits the same rule, since it takes rows with `endDate < ?`. If a caller archives up to some moment and then lists from that same moment, every dated active policy falls on exactly one side. The values are compared as stored, so callers must pass the unit they save end dates in, and I say so in the comment.

A missing end date needs care. The entity probably holds it as a plain `long`, so a policy without one most likely sits in the table as 0 and not as NULL. Without a guard, a bulk archive with any realistic cutoff would sweep those rows away, because 0 is below it. I therefore put `endDate > 0` next to `isArchived = 0` in one shared fragment, `ACTIVE_WITH_END_DATE`, which the reads, the count and the archive statement all use. Keeping it in one place means the list and the bulk write cannot drift apart on what counts as an active, dated policy.

For ordering, the soonest end date comes first. Several policies can easily end on the same day, and then the order should not be left to chance. The car order already exists, so I split its terms out as `CAR_ORDER` and build both orderings from it. `ORDER_BY_CAR` becomes `" ORDER BY "` followed by those same terms, which is the same text as today, so queries that append it do not change.

Take five rows as an example. Four are active: one with end date 0, one with 1000, and two with 2000 whose car numbers are `7ABC` and `AA1234BB`. A fifth is archived with end date 2000. Today `getAll` returns all five, sorted by car number with no regard to dates, and the caller has to do the rest.

With the new read, a period from 1500 to 3000 returns two rows, `AA1234BB` and then `7ABC`. Their end dates tie, and the car terms put a number that starts with a digit and an uppercase letter after the others. The archived row is left out, as are the undated one and the one at 1000. The count for the same period is 2. Archiving with a cutoff of 1500 touches only the row at 1000 and returns 1, and calling it again returns 0.

The live list can go through `listFlow`, and the one-off read through `queryList`, so neither needs its own cursor handling. The count is different, because it reads a single integer and not entities. I give it its own callable on the same table name, with the statement released in `finalize`, since the callable runs again with the same statement after each table change. Taking the size of the live list would work too, but it would map every matching row just to get a number.

All three reads bind the same two longs, so a small helper, `acquireEndDateRange`, acquires the statement and binds them in one order. The count passes the fragment without an ordering, since order means nothing to a count. An empty or reversed period simply matches nothing, because no value can be at or above the start and below an end that is not later. I see no reason to throw for it.

Returning the number of archived rows means `execute` can no longer drop what `executeUpdateDelete` gives. I make it return that count. Callers that ignore the result still compile and behave as before, and the transaction steps keep their order: update, mark successful, then end in the `finally`. The comment saying the count is discarded becomes false, so it has to be reworded. The alternative, a second copy of the transaction code just for this write, would be worse.

Because the bulk archive goes through `execute`, it blocks the calling thread and is refused inside a suspending transaction, like the other shared writes. It is one statement in one transaction, so either all lapsed policies move or none do. It sets only `isArchived`, so the data of the policies stays intact and all rows under one polis can be made active again through the existing archive call.

There is one limit. The new methods are public on `InsuranceDao_Impl` and carry no `@Override`, because the interface does not declare them as far as this change goes. Code that holds the DAO by its interface probably needs matching declarations there before it can call them, and that has to be checked separately. The database class creates the DAO with `new InsuranceDao_Impl(this)` and asks for `getRequiredConverters()`. Neither changes, and neither does the table.

Tests should run against an in-memory database. They should pin both edges of the period, with a policy exactly at the start included and one exactly at the end left out. They should also check that archived and undated rows appear in neither the list nor the count, and that ties follow the car order. For the archive, a test should check the returned number, the row exactly at the cutoff staying active, the undated row staying active, and the live count falling after a policy within its period is archived. One more test should confirm that `getAll` still returns its rows in car order.

@@ -51,7 +51,20 @@
   // uppercase letter come before those that do, and then text order applies. Example: AA1234BB
   // sorts as (0,0) and 7ABC as (0,1), after it, while an empty number sorts as (1,…) at the end.
   // GLOB is case-sensitive, so 7abc does not fall in the second group.
-  private static final String ORDER_BY_CAR = " ORDER BY (carNumber IS NULL OR carNumber = '') ASC, (carNumber GLOB '[0-9][A-Z]*') ASC, carNumber ASC";
+  private static final String CAR_ORDER = "(carNumber IS NULL OR carNumber = '') ASC, (carNumber GLOB '[0-9][A-Z]*') ASC, carNumber ASC";
+
+  private static final String ORDER_BY_CAR = " ORDER BY " + CAR_ORDER;
+
+  // Soonest end date first; policies with the same end date fall back to the car order.
+  private static final String ORDER_BY_END_DATE = " ORDER BY endDate ASC, " + CAR_ORDER;
+
+  // Selects active policies that have an end date. endDate is never NULL, so a policy without one
+  // is expected to hold 0; the endDate > 0 test keeps such rows from counting as long expired.
+  private static final String ACTIVE_WITH_END_DATE = " WHERE isArchived = 0 AND endDate > 0";
+
+  // Narrows the active policies to a half-open range: the start is included and the end is not, so
+  // adjoining ranges never share a policy.
+  private static final String IN_END_DATE_RANGE = ACTIVE_WITH_END_DATE + " AND endDate >= ? AND endDate < ?";
 
   // Column names in table order: entry i is read at cursor index _idx[i] in readInsuranceEntity
   // and bound at placeholder i + 1 by bindInsuranceEntity, so insert, update and read all depend
@@ -75,6 +88,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByRecord;
 
   private final SharedSQLiteStatement __preparedStmtOfSetArchived;
+
+  private final SharedSQLiteStatement __preparedStmtOfArchiveExpired;
 
   private final SharedSQLiteStatement __preparedStmtOfAddRegion;
 
@@ -159,6 +174,15 @@
       public String createQuery() {
         // Flags every row that shares this polis, so all records under one polis move together.
         return "UPDATE InsuranceEntity SET isArchived = ? WHERE polis = ?";
+      }
+    };
+    this.__preparedStmtOfArchiveExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Rows already archived are not matched, so the changed-row count covers only policies
+        // that this statement archives.
+        return "UPDATE InsuranceEntity SET isArchived = 1" + ACTIVE_WITH_END_DATE + " AND endDate < ?";
       }
     };
     this.__preparedStmtOfAddRegion = new SharedSQLiteStatement(__db) {
@@ -657,6 +681,52 @@
     return itemFlow(_statement);
   }
 
+  // Acquires a query that contains IN_END_DATE_RANGE and binds its two placeholders, the start
+  // first and the end second.
+  private static RoomSQLiteQuery acquireEndDateRange(final String query, final long from,
+      final long until) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 2);
+    _statement.bindLong(1, from);
+    _statement.bindLong(2, until);
+    return _statement;
+  }
+
+  /**
+   * Watches the active policies whose end date is at or after from and before until, soonest
+   * first. Both limits use the same unit as the stored endDate. Policies without an end date are
+   * left out.
+   */
+  public Flow<List<InsuranceEntity>> getExpiringFlow(final long from, final long until) {
+    return listFlow(acquireEndDateRange("SELECT * FROM InsuranceEntity" + IN_END_DATE_RANGE + ORDER_BY_END_DATE, from, until));
+  }
+
+  /**
+   * Watches how many policies getExpiringFlow would list for the same limits, without reading the
+   * policies themselves.
+   */
+  public Flow<Integer> getExpiringCountFlow(final long from, final long until) {
+    final RoomSQLiteQuery _statement = acquireEndDateRange("SELECT COUNT(*) FROM InsuranceEntity" + IN_END_DATE_RANGE, from, until);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"InsuranceEntity"}, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT yields one row holding the number in column 0.
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // call runs again with the same statement on every table change, so it is released here.
+        _statement.release();
+      }
+    });
+  }
+
   // A blocking read that runs once and releases its statement right away, unlike the Flow readers.
   private List<InsuranceEntity> queryList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -675,6 +745,14 @@
     return queryList(RoomSQLiteQuery.acquire("SELECT * FROM InsuranceEntity" + ORDER_BY_CAR, 0));
   }
 
+  /**
+   * Reads once, blocking the calling thread, the same policies in the same order as
+   * getExpiringFlow.
+   */
+  public List<InsuranceEntity> getExpiring(final long from, final long until) {
+    return queryList(acquireEndDateRange("SELECT * FROM InsuranceEntity" + IN_END_DATE_RANGE + ORDER_BY_END_DATE, from, until));
+  }
+
   @Override
   public List<InsuranceEntity> getAllInsuranceByCar(final String carNumber) {
     // The match is exact and there is no ORDER BY, so row order is whatever SQLite returns.
@@ -707,8 +785,9 @@
     }, continuation);
   }
 
-  // Runs a shared write statement in its own transaction; bind fills its arguments.
-  private void execute(final SharedSQLiteStatement shared, final java.util.function.Consumer<SupportSQLiteStatement> bind) {
+  // Runs a shared write statement in its own transaction; bind fills its arguments. Returns the
+  // number of rows the statement changed.
+  private int execute(final SharedSQLiteStatement shared, final java.util.function.Consumer<SupportSQLiteStatement> bind) {
     // This is a blocking write, checked before the statement is taken so it fails before acquiring
     // anything.
     __db.assertNotSuspendingTransaction();
@@ -721,10 +800,10 @@
     try {
       __db.beginTransaction();
       try {
-        // The count of changed rows is discarded, so a statement that matches no row is not an
-        // error.
-        _stmt.executeUpdateDelete();
+        // A statement that matches no row is not an error; the count is then 0.
+        final int _count = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _count;
       } finally {
         __db.endTransaction();
       }
@@ -758,6 +837,15 @@
     });
   }
 
+  /**
+   * Archives, in one transaction, every active policy whose end date is before cutoff, and returns
+   * how many were archived. The cutoff uses the same unit as the stored endDate; a policy that ends
+   * exactly at it stays active, as does one without an end date. Blocks the calling thread.
+   */
+  public int archiveExpired(final long cutoff) {
+    return execute(__preparedStmtOfArchiveExpired, _stmt -> _stmt.bindLong(1, cutoff));
+  }
+
   @Override
   public void addRegion(final String polis, final String region) {
     execute(__preparedStmtOfAddRegion, _stmt -> {
